Two callbacks on the main screen can go stale. The screen callback is built with the shared state and the channel accessor with the channel state, yet neither is rebuilt when the screen is composed with a different one, so each may keep working on the state it first saw. Both should follow the state the screen currently holds. The rule for remembering a callback is also written out by hand for every near-identical view-model action and quick-op handler, which makes such mismatches easy to miss. State it once per kind, with all other callbacks behaving as they do now.

The composable content object is handed a set of view models, callbacks and state holders, and its invoke method turns them into callbacks that live in remembered slots. The rule for a slot is simple: ask the composer whether a key changed, read the slot, and build a new object if a key changed or the slot is empty. For that rule to be right, the keys have to cover everything the object captures that can differ from one pass to the next.

Two places break it. The ScreenCallback is constructed from settingsVm, onScreenEvent, lifeCallback, navController and sharedState, but changed10 only looks at the first four. The comment above it even says that the shared state is passed in and is not among the keys. The StateAccessor is worse off: it captures channelState and has no key at all, so once its slot is filled nothing but an empty slot replaces it.

Take the screen callback with two shared states, s1 and s2. On the first pass the slot is empty, and a callback holding s1 is stored. On a later pass the object holds s2 while the other four inputs are the same. Under the present lines changed10 is false and remembered8 is not empty, so the overlay is given the callback that still holds s1. With the shared state among the keys, the comparison of s1 with s2 makes changed10 true, and a callback holding s2 goes into the slot.

The accessor behaves the same way with channel states c1 and c2. Today the only condition is remembered14 == composerEmpty, which is false on the second pass, so the accessor built over c1 is returned although this.channelState is c2. With a key on the channel state, the second pass sees a change and builds new StateAccessor(10, c2). If the second pass still carries c1, the check is false and the same accessor object is returned, so nothing is rebuilt needlessly.

I do not know that the surrounding navigation code ever swaps these two holders while keeping the slots alive. Probably they are remembered further up and stay the same for long stretches. That still leaves the correctness of this screen resting on a habit elsewhere, while the neighbouring callbacks make no such assumption: they check the view models, the scope and the navigation config on each pass. I would rather have the two exceptions follow the same rule than document them as exceptions.

One alternative is to drop remembering for these two objects and construct them on every pass. That cures the staleness, but it gives the overlay a new callback object each time, which probably costs it the chance to skip work. Another is to have the callbacks look the state up through the content object instead of capturing it, but that means changing ScreenCallback and StateAccessor, and a remembered callback would then hold an old content object anyway. Adding the missing keys is the smallest remedy that fits the existing pattern.

For the comparison I use changed, the check already applied to the view models, the lifecycle callback and the navigation config, and not changedInstance, which is used here for the event callback. If either holder type defined equality by value, two equal but distinct holders would count as unchanged. State holders normally compare by identity, so I expect no difference, but that is worth checking in their classes.

The second half of the work is why such a gap is easy to overlook. The same block is spelled out five times for SourceCancelAction, differing only in the number 0, 3, 4, 1 or 2, and twice for QuickOpHandler, differing only in 0 or 1. A reader has to compare every key line with every constructor call to see that they agree. In that much repetition, the one key line that lacks an input does not stand out.

So I give each of those two kinds a small private static method that takes the composer, the captured inputs and the number. Inside it the key check and the constructor call use the same parameters a few lines apart, so a mismatch would be plain. I stop at two kinds on purpose. One generic method taking a factory and a list of keys would cover every block, but it would allocate a lambda and an array on each pass and could no longer choose between changed and changedInstance per key as naturally. The callbacks that occur once stay inline.

Slot order is the main hazard, since the composer matches slots by call order. Each method performs the same calls in the same order as the block it stands for: the changed checks, then rememberedValue, then updateRememberedValue when needed. The quick-op method keeps the order settings view model, scope, main view model, and joins the checks with the single bar so that all three always run. A short-circuiting operator would skip key slots on some passes and shift everything after them. The call sites also keep their sequence, with 3 and 4 before the multiVioSelPayIns block and 1 and 2 after it.

The two new keys do each take one more slot. That is harmless because the checks run unconditionally on every pass, so the layout is the same from one composition to the next. The number passed to each method is not a key, and it need not be: every call site passes a literal, so it cannot vary for a given slot. I say so in the comment, because somebody could later pass a computed number and would then need to key on it.

For the callbacks that were already keyed properly, results stay as they are. With main view model m1 on two passes, the action with number 3 is built once and then reused; with m2 on the second pass it is rebuilt over m2. Both statements hold before and after. The cast of the scope to pb.e_2 still happens only when a handler is built, so a scope of another type still fails with a ClassCastException at that moment, and not on passes that reuse the slot.

Some comments have to move with the code. The one on channelState says the accessor is created once per slot, which stops being true, as does the remark likening it to the panel state. The comment over the screen callback must list the shared state among the keys. The general explanation of the slot pattern near the first action still applies, but it should point to the shared methods and warn that their calls are bound to the same fixed sequence as the inline blocks.

A test should compose the content twice against the same slots. Swapping only the shared state should give the overlay a different multiVioSelectOp, swapping only the channel state should give it a different channelAccessor, and in each case the other callbacks should remain the same objects. Repeating a pass with identical inputs should rebuild nothing. It is also worth pinning that changing the main view model replaces all five view-model actions and both quick-op handlers, and that each still carries its own number.

@@ -58,7 +58,8 @@
     public final MutableIntState pageIndex;
     public final SharedState sharedState;
     /**
-     * Used only to build the channel accessor, which is created once per slot.
+     * Used only to build the channel accessor, which is rebuilt when a different channel state is
+     * held here.
      */
     public final v0.s0 channelState;
 
@@ -106,18 +107,13 @@
         int current = this.currentIndex.getIntValue();
         int page = this.pageIndex.getIntValue();
         MainViewModel mainViewModel = this.mainViewModel;
-        boolean changed = $composer.changed(mainViewModel);
-        Object remembered2 = $composer.rememberedValue();
-        // The same remembered-slot pattern holds throughout: rebuild when a key changed or the
-        // slot is empty, otherwise reuse; slots match by call order, so the blocks must keep their
-        // sequence.
-        if (changed || remembered2 == composerEmpty) {
-            remembered2 = new SourceCancelAction(mainViewModel, 0);
-            $composer.updateRememberedValue(remembered2);
-        }
+        // The same remembered-slot pattern holds throughout, inline and in the remember methods at
+        // the end of the class: rebuild when a key changed or the slot is empty, otherwise reuse.
+        // Every captured value that can vary is a key. Slots match by call order, so the blocks
+        // and the remember calls must keep their sequence.
         // This local shadows the field of the same name; the overlay receives both, this one built
         // from the view model and the field one a few arguments later.
-        ActionCallback onRefresh = (ActionCallback) remembered2;
+        ActionCallback onRefresh = rememberSourceAction($composer, mainViewModel, 0);
         boolean changed2 = $composer.changed(settingsVm) | $composer.changedInstance(this.onBack);
         ActionCallback onBack = this.onBack;
         Object remembered3 = $composer.rememberedValue();
@@ -136,23 +132,9 @@
             $composer.updateRememberedValue(remembered4);
         }
         ActionCallback onVideoChoice = (ActionCallback) remembered4;
-        boolean changed7 = $composer.changed(settingsVm) | $composer.changed(this.scope) | $composer.changed(mainViewModel);
-        Object remembered5 = $composer.rememberedValue();
-        if (changed7 || remembered5 == composerEmpty) {
-            // The scope field is cast when passed to the handler; a scope of another type fails
-            // here with a ClassCastException.
-            remembered5 = new QuickOpHandler(settingsVm, (pb.e_2) this.scope, mainViewModel, 0);
-            $composer.updateRememberedValue(remembered5);
-        }
-        Function1 onChannelSelected = (Function1) remembered5;
-        // Same keys and class as the handler above, told apart only by the last argument, 0 or 1.
-        boolean changed8 = $composer.changed(settingsVm) | $composer.changed(this.scope) | $composer.changed(mainViewModel);
-        Object remembered6 = $composer.rememberedValue();
-        if (changed8 || remembered6 == composerEmpty) {
-            remembered6 = new QuickOpHandler(settingsVm, (pb.e_2) this.scope, mainViewModel, 1);
-            $composer.updateRememberedValue(remembered6);
-        }
-        Function1 onQuickOp = (Function1) remembered6;
+        // Two handlers with the same keys and class, told apart only by the last argument, 0 or 1.
+        Function1 onChannelSelected = rememberQuickOpHandler($composer, settingsVm, this.scope, mainViewModel, 0);
+        Function1 onQuickOp = rememberQuickOpHandler($composer, settingsVm, this.scope, mainViewModel, 1);
         // The key order differs from the two handlers above but the set is the same; a change to
         // any of the three rebuilds the task action.
         boolean changed9 = $composer.changed(settingsVm) | $composer.changed(mainViewModel) | $composer.changed(this.scope);
@@ -162,9 +144,9 @@
             $composer.updateRememberedValue(remembered7);
         }
         ActionCallback multiVioSelectTask = (ActionCallback) remembered7;
-        // Keyed on the settings view model, the event callback by identity, the lifecycle callback
-        // and the navigation config; the shared state is passed in but is not among the keys.
-        boolean changed10 = $composer.changed(settingsVm) | $composer.changedInstance(this.onScreenEvent) | $composer.changed(lifeCallback) | $composer.changed(navController);
+        // Keyed on the settings view model, the event callback by identity, the lifecycle callback,
+        // the navigation config and the shared state, which is all the callback captures.
+        boolean changed10 = $composer.changed(settingsVm) | $composer.changedInstance(this.onScreenEvent) | $composer.changed(lifeCallback) | $composer.changed(navController) | $composer.changed(this.sharedState);
         Object remembered8 = $composer.rememberedValue();
         if (changed10 || remembered8 == composerEmpty) {
             ScreenCallback screenCallback = new ScreenCallback(settingsVm, this.onScreenEvent, lifeCallback, navController, this.sharedState, 4);
@@ -174,20 +156,8 @@
         Function1 multiVioSelectOp = (Function1) remembered8;
         // Four view-model actions are built below with numbers 3, 4, 1 and 2, and one more with 0
         // near the top; each is keyed only on the main view model.
-        boolean changed11 = $composer.changed(mainViewModel);
-        Object remembered9 = $composer.rememberedValue();
-        if (changed11 || remembered9 == composerEmpty) {
-            remembered9 = new SourceCancelAction(mainViewModel, 3);
-            $composer.updateRememberedValue(remembered9);
-        }
-        ActionCallback multiVioSelectQuality = (ActionCallback) remembered9;
-        boolean changed12 = $composer.changed(mainViewModel);
-        Object remembered10 = $composer.rememberedValue();
-        if (changed12 || remembered10 == composerEmpty) {
-            remembered10 = new SourceCancelAction(mainViewModel, 4);
-            $composer.updateRememberedValue(remembered10);
-        }
-        ActionCallback multiVioSelectGroupList = (ActionCallback) remembered10;
+        ActionCallback multiVioSelectQuality = rememberSourceAction($composer, mainViewModel, 3);
+        ActionCallback multiVioSelectGroupList = rememberSourceAction($composer, mainViewModel, 4);
         boolean changed13 = $composer.changed(mainViewModel);
         Object remembered11 = $composer.rememberedValue();
         if (changed13 || remembered11 == composerEmpty) {
@@ -195,24 +165,12 @@
             $composer.updateRememberedValue(remembered11);
         }
         Function1 multiVioSelPayIns = (Function1) remembered11;
-        boolean changed14 = $composer.changed(mainViewModel);
-        Object remembered12 = $composer.rememberedValue();
-        if (changed14 || remembered12 == composerEmpty) {
-            remembered12 = new SourceCancelAction(mainViewModel, 1);
-            $composer.updateRememberedValue(remembered12);
-        }
-        ActionCallback multiVioSelExtra = (ActionCallback) remembered12;
-        boolean changed15 = $composer.changed(mainViewModel);
-        Object remembered13 = $composer.rememberedValue();
-        if (changed15 || remembered13 == composerEmpty) {
-            remembered13 = new SourceCancelAction(mainViewModel, 2);
-            $composer.updateRememberedValue(remembered13);
-        }
-        ActionCallback multiVioSelAction1 = (ActionCallback) remembered13;
+        ActionCallback multiVioSelExtra = rememberSourceAction($composer, mainViewModel, 1);
+        ActionCallback multiVioSelAction1 = rememberSourceAction($composer, mainViewModel, 2);
+        // Keyed on the channel state, so the accessor follows the one this instance holds.
+        boolean changed14 = $composer.changed(this.channelState);
         Object remembered14 = $composer.rememberedValue();
-        // Like the panel state, built once with no key, so it keeps the channel state that was
-        // held when it was first created.
-        if (remembered14 == composerEmpty) {
+        if (changed14 || remembered14 == composerEmpty) {
             remembered14 = new StateAccessor(10, this.channelState);
             $composer.updateRememberedValue(remembered14);
         }
@@ -224,4 +182,34 @@
         $composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one view-model action, keyed on the view model it is built with. The action number
+     * is not a key, so each call site must pass a constant.
+     */
+    private static ActionCallback rememberSourceAction(Composer $composer, MainViewModel mainViewModel, int action) {
+        boolean changed = $composer.changed(mainViewModel);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SourceCancelAction(mainViewModel, action);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Remembers one quick-op handler, keyed on both view models and the scope. The operation number
+     * is not a key, so each call site must pass a constant.
+     */
+    private static Function1 rememberQuickOpHandler(Composer $composer, SettingsViewModel settingsVm, CoroutineScope scope, MainViewModel mainViewModel, int operation) {
+        boolean changed = $composer.changed(settingsVm) | $composer.changed(scope) | $composer.changed(mainViewModel);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            // The scope is cast when passed to the handler; a scope of another type fails here
+            // with a ClassCastException.
+            remembered = new QuickOpHandler(settingsVm, (pb.e_2) scope, mainViewModel, operation);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
